The video button tests check very little of the routing rule they describe. Only an upper-case `.MP4` address and an `.mp4` address with a query string are tapped. Nothing pins down:
- lower-case or mixed-case `.mp4`;
- a local file path;
- a fragment after `.mp4`, or `.mp4` in the middle of a path;
- an address ending in `mp4` without the dot.

No test checks that a tap opens exactly one screen, that a valid address raises no toast, that a refused address raises exactly one toast, or that tapping the same button again opens the player again. The tests should cover all of this, so the routing rule cannot drift unnoticed.

The button under test reads `data_videoFile` and sends it as `videourl`. The header comment states the rule:
- an address ending in `.mp4` in any letter case opens `Mp4PlayerActivity`;
- any other address opens `DynVideoWebView`;
- a null, empty or blank address only shows a toast.

The tests back only a thin slice of that. `addressRouting` taps two addresses, `http://127.0.0.1/v/a.MP4` and `http://127.0.0.1/v/a.mp4?x=1`. Each time it reads one started intent and checks its class and extra. That is all it does.

Several cases could change without any test failing.
- A plain lower-case `http://127.0.0.1/v/a.mp4` is never tapped. If the check were rewritten to compare against `.MP4` only, the current test would still pass.
- A mixed-case `a.Mp4` is never tapped. An implementation that special-cased upper and lower case would get it wrong unnoticed.
- A local path such as the one the home page uses is only covered through the home page. That test depends on whatever the home page happens to contain.
- On the web side, only a query string is tried. A fragment (`#t=10`) is not, and neither is `.mp4` in the middle of a path (`a.mp4/play`).
- The near miss `amp4`, which ends in `mp4` but not `.mp4`, is not tried. An `endsWith("mp4")` check would pass everything that exists today.

The other gap is what happens around a tap, beyond which screen it opens.
- The existing assertions read the next started intent, but never check that it is the only one. A button that started both players would pass.
- For a valid address, nobody checks that no "播放地址为空" toast appears alongside the player.
- For a refused address, `getTextOfLatestToast` only shows that the latest toast has the right text. It does not show that exactly one toast was raised.
- The home-page test calls `player.getComponent()` straight after `nextStarted()`. If no screen opens, that fails with a null pointer instead of a clear assertion.

I want one place that states the full contract of a successful tap, and then a table of addresses driven through it. The approach is a private helper, `assertOpens(activity, address, screen)`, placed next to the existing `button` helper. It:
1. resets the toast record;
2. builds a button for the address and clicks it;
3. asserts that a started intent exists;
4. asserts that the intent's class is `screen` and its `videourl` equals the address unchanged;
5. asserts that no second intent follows;
6. asserts that `ShadowToast.shownToastCount()` is zero.

Every assertion carries the address as its message, so a failing row names itself.

I considered writing each case out inline, as `addressRouting` does now, but that repeats four lines per address. It also makes it easy for a later case to drop the "only one screen" or "no toast" check. A parameterised runner would be another option, but the file uses the Robolectric runner throughout. Mixing runners for one method would be more churn than the table is worth. A straight sequence of helper calls keeps the style of the file.

`addressRouting` keeps both of its original checks: upper-case `.MP4` goes to the native player, and the query-string address goes to the web view. Both now run through the helper, so they gain the extra checks rather than losing any.

The new native cases are:
- `http://127.0.0.1/v/a.mp4`;
- `http://127.0.0.1/v/a.Mp4`;
- a path built as `new File(activity.getFilesDir(), "clip.mp4").getAbsolutePath()`, the same way the home-page test builds its expected local path.

The new web cases are:
- `a.mp4#t=10`;
- `a.mp4/play`;
- `amp4`;
- `a.m4v`;
- the `http://127.0.0.1:18080/video/intro.html` address the home-page test already expects for the web button.

I reuse only the loopback addresses the file already uses.

The `button` helper builds its JSON by string concatenation. Every address in the table must therefore avoid quotes and backslashes. `?`, `#`, `/` and `:` are all safe inside a JSON string. The fragment case is the one that matters most here: a naive check that strips only query strings would wrongly send `a.mp4#t=10` to the native player.

Two concrete inputs show what changes.
- `http://127.0.0.1/v/a.Mp4`: today no test taps it. A broken case-insensitive comparison would go unnoticed. Under the table it must yield exactly one intent for `Mp4PlayerActivity` with `videourl` equal to `http://127.0.0.1/v/a.Mp4`, and no toast.
- `http://127.0.0.1/v/amp4`: today it is also untested. Under the table it must yield exactly one intent for `DynVideoWebView` carrying the same string.

`emptyAddressIsRefused` already resets the toast record on each pass and checks the text and the absence of a started screen. I add `assertEquals(1, ShadowToast.shownToastCount())` after the text check. Each of null, `""` and `"   "` must then raise exactly one toast, not several in a row whose last happens to match. I leave other blank variants such as tabs out. The JSON is hand-built, and a raw control character inside it is not something I want the test to depend on.

A separate test, `repeatedTapsOpenEachTime`, covers the claim that tapping the same button again opens the player again. It builds one button for `http://127.0.0.1/v/a.mp4` and clicks it twice. Each click must produce one `Mp4PlayerActivity` intent with that address, and after both the queue must be empty. This pins down that the button does not, for example, disable itself or cache a stale intent after the first tap.

In `homePageVideoButtonsPlay` I add `assertNotNull` on both `player` and `web` before their components are read, so a missing screen fails clearly. After each one I add `assertNull(nextStarted())`, so each home-page button opens exactly one screen. I place that check before `Robolectric.buildActivity` drives the player. Setting up the player activity could conceivably start something of its own, and I only want to measure the tap. The application shadow and the activity shadow very probably share one queue of started intents in this Robolectric version. The existing mix of `nextStarted()` and `shadowOf(activity)` already relies on that, so the check is meaningful.

`assertNotNull` is not yet imported, so the static import joins the other `org.junit.Assert` imports.

The header comment also has to grow. It currently describes the home page and the routing but says nothing about exactly one screen per tap, no toast for a valid address, exactly one toast for a refused one, or repeated taps. I extend it so the comment still describes what the file checks.

No production code changes. `SelfMp4View`, `Mp4PlayerActivity` and `DynVideoWebView` are used exactly as before. `ShadowToast.shownToastCount()` and `assertNotNull` are the only calls the file did not use before, and both come from libraries it already imports from.

@@ -4,11 +4,14 @@
  * DynVideoWebView otherwise. A null, empty or blank address only shows a toast. The home-page test
  * finds the two video buttons and drives each player screen to check that it plays or loads that
  * address. Started screens are read from the application's shadow for the home page, and from the
- * host activity's shadow for buttons built directly.
+ * host activity's shadow for buttons built directly. Every tap on a valid address starts exactly
+ * one screen and shows no toast, a refused address shows exactly one toast, and tapping the same
+ * button again opens the player again.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,9 @@
 
 		buttons.get(0).performClick();
 		Intent player = nextStarted();
+		assertNotNull(player);
+		// The tap opens exactly one screen.
+		assertNull(nextStarted());
 		assertEquals(Mp4PlayerActivity.class.getName(), player.getComponent().getClassName());
 		// The expected address is the absolute path of intro.mp4 in the app's files folder.
 		String localPath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "intro.mp4").getAbsolutePath();
@@ -83,6 +89,9 @@
 
 		buttons.get(1).performClick();
 		Intent web = nextStarted();
+		assertNotNull(web);
+		// The tap opens exactly one screen.
+		assertNull(nextStarted());
 		assertEquals(DynVideoWebView.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:18080/video/intro.html", web.getStringExtra("videourl"));
 		DynVideoWebView webAct = Robolectric.buildActivity(DynVideoWebView.class, web).setup().get();
@@ -101,6 +110,19 @@
 		return new SelfMp4View(activity, new Gson().fromJson(json, SelfDefineItemVo.class));
 	}
 
+	// Taps a button for the address and checks that exactly one screen of the given class opens
+	// with the address unchanged as videourl, and that no toast is shown.
+	private void assertOpens(Activity activity, String address, Class<?> screen) {
+		ShadowToast.reset();
+		button(activity, address).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(address, intent);
+		assertEquals(address, screen.getName(), intent.getComponent().getClassName());
+		assertEquals(address, address, intent.getStringExtra("videourl"));
+		assertNull(address, shadowOf(activity).getNextStartedActivity());
+		assertEquals(address, 0, ShadowToast.shownToastCount());
+	}
+
 	// an empty, blank or missing address shows "播放地址为空" and opens nothing
 	@Test
 	public void emptyAddressIsRefused() {
@@ -111,6 +133,8 @@
 			ShadowToast.reset();
 			button(activity, address).performClick();
 			assertEquals("播放地址为空", ShadowToast.getTextOfLatestToast());
+			// Exactly one toast per tap, not several in a row.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
@@ -119,17 +143,42 @@
 	@Test
 	public void addressRouting() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The upper-case .MP4 still goes to the native player.
-		button(activity, "http://127.0.0.1/v/a.MP4").performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Mp4PlayerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("http://127.0.0.1/v/a.MP4", intent.getStringExtra("videourl"));
+		// The upper-case .MP4 still goes to the native player, and so do lower and mixed case.
+		assertOpens(activity, "http://127.0.0.1/v/a.MP4", Mp4PlayerActivity.class);
+		assertOpens(activity, "http://127.0.0.1/v/a.mp4", Mp4PlayerActivity.class);
+		assertOpens(activity, "http://127.0.0.1/v/a.Mp4", Mp4PlayerActivity.class);
+		// A local file path ending in .mp4 goes to the native player as well.
+		assertOpens(activity, new File(activity.getFilesDir(), "clip.mp4").getAbsolutePath(),
+				Mp4PlayerActivity.class);
 
 		// A query string after .mp4 means the address no longer ends in .mp4, so it goes to the
 		// web player.
-		button(activity, "http://127.0.0.1/v/a.mp4?x=1").performClick();
-		intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DynVideoWebView.class.getName(), intent.getComponent().getClassName());
-		assertEquals("http://127.0.0.1/v/a.mp4?x=1", intent.getStringExtra("videourl"));
+		assertOpens(activity, "http://127.0.0.1/v/a.mp4?x=1", DynVideoWebView.class);
+		// A fragment after .mp4 likewise.
+		assertOpens(activity, "http://127.0.0.1/v/a.mp4#t=10", DynVideoWebView.class);
+		// .mp4 in the middle of the path is not the end of the address.
+		assertOpens(activity, "http://127.0.0.1/v/a.mp4/play", DynVideoWebView.class);
+		// Ending in mp4 without the dot is not an .mp4 address.
+		assertOpens(activity, "http://127.0.0.1/v/amp4", DynVideoWebView.class);
+		// Another video extension goes to the web player.
+		assertOpens(activity, "http://127.0.0.1/v/a.m4v", DynVideoWebView.class);
+		// A page address goes to the web player.
+		assertOpens(activity, "http://127.0.0.1:18080/video/intro.html", DynVideoWebView.class);
+	}
+
+	// every tap opens the player again with the same address
+	@Test
+	public void repeatedTapsOpenEachTime() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View view = button(activity, "http://127.0.0.1/v/a.mp4");
+		for (int i = 0; i < 2; i++) {
+			view.performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(Mp4PlayerActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("http://127.0.0.1/v/a.mp4", intent.getStringExtra("videourl"));
+		}
+		// Two taps, two screens, nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
